A field getter registered in ConditionGlobal applies only to the exact class it was registered for. A family of types that share a base class or interface needs one registration per concrete class, and any class that is forgotten silently gets the default getter.

When registering a getter, it should be possible to say that it also covers the subtypes of the given class or interface. A getter registered for the class itself still wins, then the most specific covering one, then the default. Existing registrations must stay limited to their exact class.

The field getter side of this class is a plain map from class to getter. Registering puts the pair into fieldGetterMapping, and getFieldGetter asks that map for exactly the class it is given, falling back to DEFAULT_FIELD_GETTER on a miss. Nothing ever looks at the class hierarchy, so a getter registered for a base type does nothing for the concrete types that conditions are probably evaluated against.

The miss is silent, which makes it awkward. FieldCondition picks its getter by calling getFieldGetter with a class, and it has no means of telling a deliberate default from a forgotten registration. Take a getter g registered for List: asking for List gives g, but asking for ArrayList gives the default getter. The only remedy today is to register g again for ArrayList, LinkedList and every other implementation that may turn up.

I don't want to make inheritance the behaviour of every registration. That would be less code, but someone who has registered a getter for a base class today gets the default for its subclasses, and may rely on that without knowing it. So coverage of subtypes becomes a choice made when registering: an overload of register with a boolean, while the two-argument form passes false and keeps its meaning. If nobody opts in, the set of covering classes stays empty and every lookup ends where it ends now.

For storage I keep a single map of getters and add a set holding the classes whose getter reaches their subtypes. A second map would be the obvious alternative, but then one class could have two getters, and registering an exact one for List would leave an older covering one alive for ArrayList. With one map, the latest registration for a class replaces the former completely: registering with false also takes the class out of the set, so its subtypes go back to whatever else covers them, or to the default.

On lookup, the exact entry is still tried first. Only after a miss do I scan the covering classes for those assignable from the requested one, and keep a candidate when it is itself a subtype of the best so far. Walking getSuperclass would be shorter, but it never meets interfaces, and an interface such as List is just the sort of type one wants to register here. Suppose g covers List and h covers Collection. ArrayList then gets g whichever was registered first, because List is the narrower type, and HashSet gets h. Under the present lookup both would get the default.

Two covering types may be unrelated, for instance two interfaces implemented by the same class. No answer is more specific there, so I want at least a stable one: a LinkedHashSet keeps registration order, and the first covering class registered stays chosen. Registering the same class again as covering swaps its getter but keeps its place. A getter for an intermediate class without the option does not reach further down either; a leaf below it still gets the one from the covering ancestor.

A null class needs care. Today getFieldGetter(null) simply misses the map and returns the default, unless someone has registered null as a key. Passing null to isAssignableFrom would throw, so the scan steps aside for null and that result stays. The scan also iterates over a collection, which is more sensitive to registration happening at the same moment than a single map read. These registries have no synchronization as it is, and registration probably happens at start-up, so I leave that alone, though it is worth checking before anyone registers covering getters while conditions are running.

Tests should pin down that a two-argument registration for List still leaves ArrayList with the default, that the covering form gives g for ArrayList, and that an exact getter for ArrayList beats it. They should also register List and Collection in both orders, check that a later exact registration for List withdraws coverage from ArrayList, and ask for a null class while a covering getter exists. Since the maps are static, each test should use its own types so that registrations don't leak between them.

@@ -2,7 +2,8 @@
  * Holds shared static registries for building conditions: one AND, OR and NOT operator instance
  * each, comparators grouped by the class they support, field getters keyed by class, and one
  * optimizer loaded with four rewrite rules. Lookups fall back to an empty comparator array or the
- * default field getter when nothing is registered for a class. optimize passes a condition to that
+ * default field getter when nothing is registered for a class. A field getter may also be
+ * registered to cover the subtypes of its class. optimize passes a condition to that
  * optimizer, which applies the rules in the order they are registered below.
  */
 package com.renrirex.iplat4j.base.condition;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -32,6 +36,8 @@
 
 	private static Map comparatorMapping = new HashMap();
 	private static Map fieldGetterMapping = new HashMap();
+	// Keys of fieldGetterMapping whose getter also covers subtypes, in registration order.
+	private static Set inheritedFieldClasses = new LinkedHashSet();
 
 	// 注册的默认字段获取器
 	public static FieldGetter DEFAULT_FIELD_GETTER = new DefaultFieldGetter();
@@ -80,15 +86,53 @@
 	}
 
 	/**
-	 * Replaces any getter already registered for that exact class.
+	 * Covers that exact class only, and replaces any getter already registered for it.
 	 */
 	public static void register(Class cls, FieldGetter fget) {
-		fieldGetterMapping.put(cls, fget);
+		register(cls, fget, false);
 	}
 
+	/**
+	 * Replaces any getter already registered for that exact class. With inherited set, the
+	 * getter also covers every subclass or implementation of cls that has no getter of its own.
+	 */
+	public static void register(Class cls, FieldGetter fget, boolean inherited) {
+		fieldGetterMapping.put(cls, fget);
+		if(inherited)
+			inheritedFieldClasses.add(cls);
+		else
+			inheritedFieldClasses.remove(cls);
+	}
+
+	/**
+	 * Finds the most specific class registered to cover clazz as a subtype, or null if there is
+	 * none. Between unrelated types, the one registered first is kept.
+	 */
+	private static Class nearestInheritedClass(Class clazz) {
+		Class nearest = null;
+		if(clazz == null)
+			return nearest;
+		Iterator it = inheritedFieldClasses.iterator();
+		while(it.hasNext()) {
+			Class candidate = (Class) it.next();
+			if(candidate.isAssignableFrom(clazz)
+					&& (nearest == null || nearest.isAssignableFrom(candidate)))
+				nearest = candidate;
+		}
+		return nearest;
+	}
+
+	/**
+	 * A getter registered for the class itself wins, then the nearest one covering subtypes,
+	 * then the default.
+	 */
 	public static FieldGetter getFieldGetter(Class clazz) {
 		if(fieldGetterMapping.containsKey(clazz)) {
 			return (FieldGetter) fieldGetterMapping.get(clazz);
+		}
+		Class nearest = nearestInheritedClass(clazz);
+		if(nearest != null) {
+			return (FieldGetter) fieldGetterMapping.get(nearest);
 		}
 		return DEFAULT_FIELD_GETTER;
 	}
